The "Work email" field of the sign-in form behaves like a free text area: Enter starts a second line and Tab types a tab, so neither key gets the user to the password, and stray characters end up in the address. The form should fill in from the keyboard: one-line email, Enter or Tab moving on to the password, an email keyboard where the platform has one, and no line breaks or tabs accepted, even pasted. Label, rename and password input stay as they are.

All three text inputs here go through DiagramTextField, and the only thing a caller can say about the input is the password flag. That flag picks the visual transformation, and it is also passed as singleLine to BasicTextField and into outlinedDecorationBox. The email field passes false because it is not masked, and so it silently gets the same multi-line behaviour as a diagram label. For a label that is reasonable, since a label may well span lines. For an address it is wrong.

In a multi-line BasicTextField, a hardware Enter inserts a newline and Tab inserts a tab character. Typing abc and pressing Enter in the email field therefore leaves "abc\n" in data.email, focus does not move, and whatever the user types next for the password lands in clear text on the second line of the email. With the email field single-line and its IME action set to Next, the same keys leave "abc" in data.email, and the library's default handling of Next moves focus to the following field, which is the password. Tab is no longer consumed by a single-line field, so it falls through to ordinary focus traversal.

The smallest fix would be a second Boolean, singleLine, beside password. I don't like it: it permits a masked multi-line combination that nobody wants, and the keyboard options would need a third parameter. What really differs is the kind of field, and there are exactly three of them, so a small private enum carrying the line mode and the keyboard options describes the situation better. The public signatures of LabelField and AccountDialogText don't move. I also don't need KeyboardActions or a focus manager of my own, because the built-in behaviour of Next already does the job.

Being single-line governs layout and key handling, but I don't rely on it to clean up pasted text. An address copied from a spreadsheet cell can arrive as "abc\t" or "abc\r\n", and today's onValueChange stores it unchanged. For the email kind I drop ISO control characters before storing, which gives "abc" in both cases. Ordinary spaces are left alone; trimming them is a separate decision. I deliberately don't filter the password: altering a secret the user pasted would be surprising, and its current handling should stay as it is.

There are two limits. A value already sitting in data.email when the form opens is shown as it is and only gets cleaned on the next change. And since the field takes a plain String, pasting something with a line break into the middle of an address may leave the caret slightly further right than expected; that is cosmetic. The decoration box has to receive the same line mode as the text field, otherwise the two would disagree about the layout, so both read it from the kind.

A UI test should pin down that Enter in the email field leaves its text unchanged and focuses the password field, that pasting "abc\r\n" stores "abc", and that Enter in LabelField still adds a line break. The password field keeps its masking, its single line and the default keyboard options, so checking that its input is stored untouched is enough there.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -12,19 +13,33 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
 /** The text field of the label and rename dialogs. */
 @Composable
-fun LabelField(value: MutableState<String>) = DiagramTextField(value, contentOf {}, password = false)
+fun LabelField(value: MutableState<String>) = DiagramTextField(value, contentOf {}, FieldKind.Label)
+
+/** What a DiagramTextField is for: whether it keeps to one line, and the keyboard it asks for. */
+private enum class FieldKind(val singleLine: Boolean, val keyboard: KeyboardOptions) {
+    /** Free text, which may span several lines. */
+    Label(false, KeyboardOptions.Default),
+
+    /** An address on one line; Enter moves on to the next field. */
+    Email(true, KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)),
+
+    /** Masked text on one line. */
+    Password(true, KeyboardOptions.Default),
+}
 
 /** The sign-in form: "Work email" and "Password" (MenuActionContent 1 and 2). */
 @Composable
 fun AccountDialogText(data: AccountDialogData) {
     Column {
-        DiagramTextField(data.email, { c, changed -> MenuActionContent(1).invoke(c, changed) }, password = false)
-        DiagramTextField(data.password, { c, changed -> MenuActionContent(2).invoke(c, changed) }, password = true)
+        DiagramTextField(data.email, { c, changed -> MenuActionContent(1).invoke(c, changed) }, FieldKind.Email)
+        DiagramTextField(data.password, { c, changed -> MenuActionContent(2).invoke(c, changed) }, FieldKind.Password)
     }
 }
 
@@ -33,22 +48,26 @@
  * label, outlinedContainer draws the container whose border follows the focus.
  */
 @Composable
-private fun DiagramTextField(value: MutableState<String>, label: (Composer, Int) -> Unit, password: Boolean) {
+private fun DiagramTextField(value: MutableState<String>, label: (Composer, Int) -> Unit, kind: FieldKind) {
     val source = remember { MutableInteractionSource() }
     val api = remember { DiagramApi(0) }
-    val transformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
+    val transformation = if (kind == FieldKind.Password) PasswordVisualTransformation() else VisualTransformation.None
     BasicTextField(
         value = value.value,
-        onValueChange = { value.value = it },
+        onValueChange = { text ->
+            // A pasted address may bring line breaks or tabs along.
+            value.value = if (kind == FieldKind.Email) text.filterNot { it.isISOControl() } else text
+        },
         modifier = Modifier.fillMaxWidth(),
         textStyle = LocalTextStyle.current,
-        singleLine = password,
+        keyboardOptions = kind.keyboard,
+        singleLine = kind.singleLine,
         visualTransformation = transformation,
         interactionSource = source,
     ) { inner ->
         val colors = DiagramApi.outlinedColors(currentComposer)
         api.outlinedDecorationBox(
-            value.value, contentOf(inner), true, password, transformation, source, label, colors,
+            value.value, contentOf(inner), true, kind.singleLine, transformation, source, label, colors,
             OutlinedTextFieldDefaults.contentPadding(),
             { api.outlinedContainer(true, source, Modifier, colors, OutlinedTextFieldDefaults.shape, 2f, 1f, currentComposer, 0, 0) },
             currentComposer, 0,
